The staff audit log viewer defines its paging and footer layout twice. The page-count formula and the "is there a previous or next page" checks appear once where the footer is drawn and again in the click handler. The footer slot numbers and the centre slot are bare literals in both places too. A comment even says the two copies must be kept in step. That works today, but any future tweak to paging or layout can make a visible button do nothing, or a hidden one act. I want each rule stated once, with the page-building code split into readable parts and unchanged behaviour.

The view has three moving parts that share state: `fetch` loads `totalEntries` and one page of `entries`, `populate` draws the grid, and `handleClick` reacts to the footer. `populate` computes `totalPages` as `Math.max(1, (int) Math.ceil(totalEntries / (double) ENTRIES_PER_PAGE))`. It then shows the Previous arrow when `page > 0` and the Next arrow when `page < totalPages - 1`. `handleClick` repeats the `page > 0` test for slot 48. For slot 50 it recomputes the same `Math.max`/`Math.ceil` expression into a local and tests `page < totalPages - 1` again.

The comment above the slot 50 case admits the coupling: it "uses the same formula as populate, so the Next check matches whether the Next button was displayed". That is exactly the kind of agreement that should come from the code itself rather than from a comment. If someone later changes how pages are counted in one place, the arrow and the click can disagree. The same goes for the slot numbers. The literals 45, 48, 49 and 50 appear in the footer drawing, and 45, 48 and 50 appear again as switch labels. 22 is the loading marker's slot in `open` and the empty-notice slot in `populate`. None of them carries a name, so the reader has to infer from comments that 48 is Previous and 22 is the centre.

`populate` itself has also grown into one long method. It clears the inventory, builds a fairly large entry icon inline with its name and six lore lines, places the empty notice, lays down the glass footer and places four buttons. Each of those is a separate concern, and the footer part is the one that must stay in step with the click handler.

I plan to give the layout names first: `CENTER_SLOT`, `BACK_SLOT`, `PREVIOUS_SLOT`, `PAGE_SLOT` and `NEXT_SLOT` as `static final int` constants next to `ENTRIES_PER_PAGE`. They are compile-time constants, so they can stand directly as `case` labels in the arrow-style switch, and the switch reads as intent rather than numbers. The footer loop currently starts at the literal 45. It will start at `ENTRIES_PER_PAGE`, which is the same value and states the real relationship: the footer begins where the entry area ends.

Next come three small private methods for the paging rules. `totalPages()` holds the one copy of the formula, together with the existing explanation that 0 entries gives 1 page, 45 gives 1 and 46 gives 2. That explanation moves out of `populate`'s Javadoc, where it no longer fits. `hasPreviousPage()` returns `page > 0`. `hasNextPage()` returns `page < totalPages() - 1`. The footer drawing and the click handler will both call these.

I considered a single `goToPage(viewer, target)` that clamps the target to `0..totalPages()-1` and fetches. It looks neater, but it is not the same rule. Today the Previous click only checks `page > 0` and never compares against the page total. If the count shrank between fetches and `page` ended up beyond the last page, the Previous click still steps back one page. A clamping method would refuse that step and strand the viewer. Keeping the two directional checks as they are, just named, keeps that behaviour exactly. The two case bodies still decrement or increment `page` and call `fetch(viewer)`, which is short enough not to need its own helper.

`populate` then shrinks to clearing the inventory, placing one `entryItem(entries.get(i))` per slot under the same `i < entries.size() && i < ENTRIES_PER_PAGE` bound, placing the empty notice at `CENTER_SLOT`, and calling `renderFooter()`. `entryItem` returns the built stack, so the file needs an import of `org.bukkit.inventory.ItemStack`. `inventory.setItem` already accepts whatever `ItemBuilder.build()` returns, so returning it as an `ItemStack` is safe. The placeholder comment about a null target or null details moves into `entryItem`'s Javadoc, since that is where the placeholders live now. The name, lore texts and `materialFor` call stay character for character.

`renderFooter` keeps the original order. It fills every footer slot with the grey pane, then sets Back, then the page indicator, then Previous if `hasPreviousPage()`, then Next if `hasNextPage()`. The page indicator reads `page + 1` over `totalPages()` with the same lore line, "Total entries:" followed by `totalEntries`. The comment that enumerated "slots 45, 49, 48 and 50" becomes a description in terms of the named slots. It also says the Previous/Next checks are the ones `handleClick` uses, which is now literally true rather than a promise.

In `handleClick`, the comment about rechecking bounds still applies. Glass panes sit in the previous and next slots when no arrow is shown, so a click there must be filtered. I reword it to refer to the named slots, and I replace the "same formula as populate" remark with the fact that both sides call the same checks. `event.setCancelled(true)`, the `instanceof Player` guard and the click sound all stay as they are.

Take a log with 100 entries, viewed on the second page (`page` 1). Before, `populate` computes `ceil(100/45.0)` = 3 pages, shows "Page 2/3", shows Previous because 1 > 0, and shows Next because 1 < 2. A click on slot 50 recomputes 3 locally, sees 1 < 2, moves to page 2 and fetches with offset 90. After the change, `totalPages()` returns 3, `hasPreviousPage()` and `hasNextPage()` are both true, and the same page indicator and arrows appear. The click on `NEXT_SLOT` calls `hasNextPage()`, gets true, and `page++` then `fetch` issues the same query of 45 entries at offset 90.

Now take exactly 45 entries on `page` 0. Both versions compute 1 page and show "Page 1/1" with neither arrow, so slots 48 and 50 keep their panes. Clicking 48 fails `page > 0`, and clicking 50 fails `0 < 0`, so nothing is fetched before or after. An empty log gives `Math.max(1, 0)` = 1 page and the paper notice in slot 22, which is now written as `CENTER_SLOT`.

Nothing outside the class changes. Both constructors keep their signatures: the command creates the view with or without a staff name, and the main panel creates it unfiltered. All new members are private, and `open` and the titles are untouched apart from the marker slot's name.

A test for this should pin the agreement the refactor is about. For `totalEntries` of 0, 45, 46 and 100 and each reachable page, it should check that an arrow exists in slot 48 or 50 exactly when a click on that slot changes `page`. It should also cover the 45/46 boundary for the page indicator text, and that the empty log puts the notice in slot 22 while the footer still spans slots 45 to 53.

@@ -22,6 +22,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Paginated staff-action log viewer, optionally filtered to a single staff member.
@@ -33,6 +34,14 @@
      */
     private static final int SIZE = 54;
     private static final int ENTRIES_PER_PAGE = 45;
+    /**
+     * Centre of the entry area; holds the loading marker and the empty-log notice.
+     */
+    private static final int CENTER_SLOT = 22;
+    private static final int BACK_SLOT = 45;
+    private static final int PREVIOUS_SLOT = 48;
+    private static final int PAGE_SLOT = 49;
+    private static final int NEXT_SLOT = 50;
     private static final MiniMessage MM = MiniMessage.miniMessage();
 
     /**
@@ -59,7 +68,7 @@
                 ? "<dark_gray><bold>Staff Audit Log"
                 : "<dark_gray><bold>Audit Log: <white>" + staffFilter;
         this.inventory = Bukkit.createInventory(null, SIZE, MM.deserialize(title));
-        inventory.setItem(22, ItemBuilder.of(Material.CLOCK)
+        inventory.setItem(CENTER_SLOT, ItemBuilder.of(Material.CLOCK)
                 .name("<yellow>Loading...")
                 .build());
         player.openInventory(inventory);
@@ -87,54 +96,79 @@
     }
 
     /**
-     * Clearing first removes the loading marker and the previous page's items. Page count is at
-     * least one: 0 entries gives 1 page, 45 gives 1, and 46 gives 2.
+     * Clearing first removes the loading marker and the previous page's items.
      */
     private void populate() {
         inventory.clear();
-        int totalPages = Math.max(1, (int) Math.ceil(totalEntries / (double) ENTRIES_PER_PAGE));
 
         for (int i = 0; i < entries.size() && i < ENTRIES_PER_PAGE; i++) {
-            StaffLogEntry entry = entries.get(i);
-            // A null target or null details get placeholder text, so every lore line renders.
-            inventory.setItem(i, ItemBuilder.of(materialFor(entry.action()))
-                    .name("<yellow><bold>" + entry.action() + " <dark_gray>#" + entry.id())
-                    .lore(
-                            "<gray>Staff: <white>" + entry.staffName(),
-                            "<gray>Target: <white>" + (entry.targetName() == null ? "—" : entry.targetName()),
-                            "<gray>Server: <white>" + entry.serverId(),
-                            "<gray>When: <white>" + TimeUtil.formatDate(entry.timestamp()),
-                            "",
-                            "<gray>" + (entry.details() == null ? "No details" : entry.details()))
-                    .build());
-        }
-
-        // Slot 22 is the centre of the entry area, where the loading marker stood.
+            inventory.setItem(i, entryItem(entries.get(i)));
+        }
+
+        // The empty notice takes the centre slot, where the loading marker stood.
         if (entries.isEmpty()) {
-            inventory.setItem(22, ItemBuilder.of(Material.PAPER)
+            inventory.setItem(CENTER_SLOT, ItemBuilder.of(Material.PAPER)
                     .name("<gray>No staff actions recorded yet.")
                     .lore("<dark_gray>Actions appear here as staff use the panel.")
                     .build());
         }
 
-        // Footer.
-        for (int i = 45; i < SIZE; i++) {
+        renderFooter();
+    }
+
+    /**
+     * Builds one entry icon. A null target or null details get placeholder text, so every lore
+     * line renders.
+     */
+    private ItemStack entryItem(StaffLogEntry entry) {
+        return ItemBuilder.of(materialFor(entry.action()))
+                .name("<yellow><bold>" + entry.action() + " <dark_gray>#" + entry.id())
+                .lore(
+                        "<gray>Staff: <white>" + entry.staffName(),
+                        "<gray>Target: <white>" + (entry.targetName() == null ? "—" : entry.targetName()),
+                        "<gray>Server: <white>" + entry.serverId(),
+                        "<gray>When: <white>" + TimeUtil.formatDate(entry.timestamp()),
+                        "",
+                        "<gray>" + (entry.details() == null ? "No details" : entry.details()))
+                .build();
+    }
+
+    /**
+     * The footer panes are placed first, and the buttons then overwrite the back, page, previous
+     * and next slots. Previous and Next appear only when a page exists in that direction, decided
+     * by the same checks that handleClick uses.
+     */
+    private void renderFooter() {
+        for (int i = ENTRIES_PER_PAGE; i < SIZE; i++) {
             inventory.setItem(i, ItemBuilder.of(Material.GRAY_STAINED_GLASS_PANE).name("<gray> ").build());
         }
-        // The footer panes are placed first, and these buttons overwrite slots 45, 49, 48 and 50.
-        // Previous and Next appear only when a page exists in that direction.
-        inventory.setItem(45, ItemBuilder.of(Material.ARROW).name("<yellow>← Back")
+        inventory.setItem(BACK_SLOT, ItemBuilder.of(Material.ARROW).name("<yellow>← Back")
                 .lore("<gray>Return to the main panel.").build());
-        inventory.setItem(49, ItemBuilder.of(Material.PAPER)
-                .name("<white>Page <yellow>" + (page + 1) + "<white>/<yellow>" + totalPages)
+        inventory.setItem(PAGE_SLOT, ItemBuilder.of(Material.PAPER)
+                .name("<white>Page <yellow>" + (page + 1) + "<white>/<yellow>" + totalPages())
                 .lore("<gray>Total entries: <white>" + totalEntries)
                 .build());
-        if (page > 0) {
-            inventory.setItem(48, ItemBuilder.of(Material.ARROW).name("<green>← Previous").build());
-        }
-        if (page < totalPages - 1) {
-            inventory.setItem(50, ItemBuilder.of(Material.ARROW).name("<green>Next →").build());
-        }
+        if (hasPreviousPage()) {
+            inventory.setItem(PREVIOUS_SLOT, ItemBuilder.of(Material.ARROW).name("<green>← Previous").build());
+        }
+        if (hasNextPage()) {
+            inventory.setItem(NEXT_SLOT, ItemBuilder.of(Material.ARROW).name("<green>Next →").build());
+        }
+    }
+
+    /**
+     * Page count is at least one: 0 entries gives 1 page, 45 gives 1, and 46 gives 2.
+     */
+    private int totalPages() {
+        return Math.max(1, (int) Math.ceil(totalEntries / (double) ENTRIES_PER_PAGE));
+    }
+
+    private boolean hasPreviousPage() {
+        return page > 0;
+    }
+
+    private boolean hasNextPage() {
+        return page < totalPages() - 1;
     }
 
     /**
@@ -174,21 +208,19 @@
         }
         plugin.getGuiManager().playClickSound(viewer);
         switch (event.getSlot()) {
-            case 45 -> plugin.getGuiManager().open(viewer, new MainAdminGui(plugin));
-            // The page bounds are rechecked here because slots 48 and 50 still hold glass panes
-            // when no button is shown there. For example, clicking slot 48 on the first page must
-            // not make the page negative.
-            case 48 -> {
-                if (page > 0) {
+            case BACK_SLOT -> plugin.getGuiManager().open(viewer, new MainAdminGui(plugin));
+            // The page bounds are rechecked here because the previous and next slots still hold
+            // glass panes when no button is shown there. For example, clicking the previous slot
+            // on the first page must not make the page negative. These are the checks
+            // renderFooter uses, so a click moves the page exactly when the button is displayed.
+            case PREVIOUS_SLOT -> {
+                if (hasPreviousPage()) {
                     page--;
                     fetch(viewer);
                 }
             }
-            case 50 -> {
-                // Uses the same formula as populate, so the Next check matches whether the Next
-                // button was displayed.
-                int totalPages = Math.max(1, (int) Math.ceil(totalEntries / (double) ENTRIES_PER_PAGE));
-                if (page < totalPages - 1) {
+            case NEXT_SLOT -> {
+                if (hasNextPage()) {
                     page++;
                     fetch(viewer);
                 }
